Make the file list of a binder reference safe to keep, and let callers ask for just one kind of entry.

Today every call to getFiles on the same reference hands back the same list object, emptied and filled again, so code still holding an earlier result sees it change or go empty. Each call should give an independent list that later calls leave alone. Callers should also be able to get only the files, or only the pages, already in their own type, instead of sorting through mixed entities. What getFiles contains, and its order, must stay the same.

The trouble starts with the files field. The first getFiles call creates it, and every later call clears that same instance, sends a request and returns it again. The comment on the field says so openly: a list returned earlier changes too. That makes the return value look like a result while it is really a window onto the internal state of the reference, and nothing in the method's own documentation warns a caller about it.

This matters because results do get kept. BinderFeed assigns the result of todoKeyReference.getFiles() to something called attachedFiles, so at least one place stores the list beyond a single expression. If anything else then asks the same reference for its files, the stored list is emptied under its holder. A screen iterating over it at that moment could probably also meet a concurrent modification, though that depends on threading I would have to check.

A concrete case shows it. Suppose the reply names a FILE entry f1 and a PAGE entry p1. The first call returns a list holding f1 and p1. The reference then gains a FILE entry f2 and somebody calls getFiles again. At present both callers hold one object, and it now contains f1, p1 and f2. If the second reply is not a success, it is worse: the clear has already happened, nothing is added, and the first caller's list is empty although its own request went well.

With a list per call, the first caller in that example keeps f1 and p1 whatever comes later. The second caller gets f1, p1 and f2, or an empty list when its own reply fails. Each result then describes exactly one request, which is what a reader of the method would assume anyway.

The second gap is the element type. The method returns a List of EntityBase, and the conversion step knows precisely whether it is making a BinderFile or a BinderPage, but that knowledge is lost as soon as the object goes into the list. A caller interested only in pages has to test and cast each element. Since the distinction is made right here, this is the natural place to offer the narrower answers.

I considered returning a copy of the field at the end of getFiles. That would be smaller, but it is wrong if the request callback runs after sendRequest has returned: the copy would be taken while the list is still empty and would never fill. Whether sendRequest waits for the reply has to be checked in the SDK, and I don't want correctness to hang on it. A fresh local list captured by the callback works in both cases, because the list being filled is the very one that was returned.

The same reasoning rules out building the typed variants by calling getFiles and filtering what it returns. If the reply arrives late, the filter would run over an empty list. The selection therefore belongs inside the handling of the reply, where each entry is converted and either kept or dropped. So I put the request into one private generic method that takes the wanted class, and let getFiles, getBinderFiles and getBinderPages be thin calls to it. Passing EntityBase as the class means everything recognised is kept, which is today's content.

Once the list is no longer a field, the conversion step should stop writing to one. addEntity becomes createEntity and returns the new object, or null for a type it does not know. It is private, so the new name and result reach nobody outside the class. The entities still get the id from the entry and the object id of this reference, as they do now.

Unknown types need care, since they are skipped silently today and must stay so. Class.isInstance returns false for null, so a single test covers both an unrecognised type and an entry of the other kind. Take a reply with FILE f1, PAGE p1 and an entry of type FOLDER. The present code gives f1 and p1; getFiles will still give f1 and p1, in that order, getBinderFiles will give only f1, and getBinderPages only p1. A short comment should record the null case, because it is easy to miss.

The reply handling is already deeply nested: a success check, a null check on the data, another on the list under reference_files, and the loop. Adding the kind test would push it one level further. I prefer to move the part after the success check into its own private method with early returns, which leaves the callback with one decision and one call. The conditions themselves don't change: a non-success reply, missing data or a missing reference_files key all leave the list empty.

For existing callers the signature of getFiles stays as it is, and the result is still never null, so the null and isEmpty checks in BinderTodo and BinderTransaction go on behaving the same. The one difference they could notice is identity: two calls no longer return the same object. Code that kept the first list and counted on a second call to refresh it would stop seeing updates. I think that is unlikely and not something to support, but it is worth a look at the place that stores attachedFiles.

The cost side is neutral for getFiles: one request per call, as now, and one small list. Each typed method also sends its own request, so somebody who needs both kinds should call getFiles once instead of calling the two narrow methods in turn. I will say that in their documentation, because nothing in the names suggests it. Remembering the last reply between calls would avoid the second request, but it would bring back stored state and raise the question of when it goes stale.

One assumption sits under the class test. It separates the kinds properly only if BinderFile and BinderPage are siblings under EntityBase and neither extends the other. Both are accepted by a list of EntityBase today, so the common parent is certain; the sibling part is probably true and quick to confirm. The comments that describe the old storage have to go as well: the one on the field disappears with it, and the summary at the top of the file must stop saying that entries are stored in a field.

A test should use a fake SDK that answers with chosen entries. It should pin down that two calls on one reference give different list objects, that the first is unaffected by a second reply which is longer or not a success, and that mixed entries keep their order in getFiles. It should check that each typed method returns only its own kind, with the id and object id set, and that an unknown or null type appears nowhere. I would also have the fake deliver its reply after the method has returned, and check that the list already handed out receives the entries.

@@ -1,7 +1,8 @@
 /*
  * Models a reference inside a binder, exposing its properties and the list of files and pages it
  * points to. getFiles sends a RETRIEVE_LIST request for reference_files and turns each returned
- * entry into a BinderFile or BinderPage through addEntity, which stores them in the files field.
+ * entry into a BinderFile or BinderPage; getBinderFiles and getBinderPages send the same request
+ * but keep only the one kind. Every call fills a list of its own, and none of them is stored here.
  * The sequence and the creator are cached after the first read that gives a usable value, and
  * custom_data is parsed as JSON to extract a step value.
  */
@@ -28,11 +29,6 @@
      */
     private long sequenceCache = -1L;
     private BinderMember creatorCache;
-    /**
-     * Created by the first getFiles call and reused afterwards; every later call clears and
-     * refills this same list instance, so a list returned earlier changes too.
-     */
-    private List<EntityBase> files;
 
     public BinderReference() {
         super();
@@ -43,32 +39,62 @@
     }
 
     /**
-     * Only "FILE" and "PAGE" entries are kept, and any other type, including null, is skipped
-     * silently; the new entities carry this reference's object id.
-     */
-    private void addEntity(String type, String id) {
+     * Only "FILE" and "PAGE" are known; the new entity carries this reference's object id.
+     *
+     * @return The new entity, or null for any other type, including null.
+     */
+    private EntityBase createEntity(String type, String id) {
         if ("FILE".equals(type)) {
             BinderFile file = new BinderFile();
             file.setId(id);
             file.setObjectId(mObjectId);
-            files.add(file);
+            return file;
         } else if ("PAGE".equals(type)) {
             BinderPage page = new BinderPage();
             page.setId(id);
             page.setObjectId(mObjectId);
-            files.add(page);
-        }
-    }
-
-    /**
+            return page;
+        }
+        return null;
+    }
+
+    /**
+     * Files and pages come together, in the order in which the reply names them. Each call
+     * returns a new list, which later calls leave alone.
+     *
      * @return The list of files(File/Page) in the reference.
      */
     public List<EntityBase> getFiles() {
-        if (files == null) {
-            files = new ArrayList<>();
-        }
-        // Clearing before the request keeps entries from an earlier call out of the new result.
-        files.clear();
+        return retrieveFiles(EntityBase.class);
+    }
+
+    /**
+     * Like getFiles, but without the pages. This sends a request of its own, so call getFiles
+     * once instead when both kinds are needed.
+     *
+     * @return A new list of only the files in the reference.
+     */
+    public List<BinderFile> getBinderFiles() {
+        return retrieveFiles(BinderFile.class);
+    }
+
+    /**
+     * Like getFiles, but without the files. This sends a request of its own, so call getFiles
+     * once instead when both kinds are needed.
+     *
+     * @return A new list of only the pages in the reference.
+     */
+    public List<BinderPage> getBinderPages() {
+        return retrieveFiles(BinderPage.class);
+    }
+
+    /**
+     * Requests the reference_files of this reference and keeps the entries of the given kind;
+     * EntityBase keeps both files and pages.
+     */
+    private <T extends EntityBase> List<T> retrieveFiles(Class<T> kind) {
+        // The callback fills the very list that is returned, so no other call can change it.
+        List<T> result = new ArrayList<>();
 
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
@@ -79,25 +105,35 @@
         mBinderSdk.sendRequest(req, (response, progress) -> {
             // A non-success reply, or a reply without reference_files, leaves the list empty.
             if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                JsonResponseData respData = null;
-                List<JsonResponseData> datas = null;
-
-                respData = response.getDatas();
-                if (null != respData) {
-                    datas = respData.datasWithKey("reference_files");
-                    if (null != datas) {
-                        for (JsonResponseData entry : datas) {
-                            String fileId = entry.stringValueWithKey("id");
-                            String type = entry.stringValueWithKey("type");
-
-                            addEntity(type, fileId);
-                        }
-                    }
-                }
+                collectFiles(response.getDatas(), kind, result);
             }
         });
 
-        return files;
+        return result;
+    }
+
+    /**
+     * Adds the reference_files entries of the given kind to result, in the order of the reply.
+     */
+    private <T extends EntityBase> void collectFiles(JsonResponseData respData, Class<T> kind,
+                                                     List<T> result) {
+        if (null == respData) {
+            return;
+        }
+        List<JsonResponseData> datas = respData.datasWithKey("reference_files");
+        if (null == datas) {
+            return;
+        }
+        for (JsonResponseData entry : datas) {
+            String fileId = entry.stringValueWithKey("id");
+            String type = entry.stringValueWithKey("type");
+
+            EntityBase entity = createEntity(type, fileId);
+            // isInstance is false for null, so entries of an unknown type are skipped as well.
+            if (kind.isInstance(entity)) {
+                result.add(kind.cast(entity));
+            }
+        }
     }
 
     public boolean isDeleted() {
